The news detail test says the section titles 相关新闻 and 最新评论 show with their mark, but it only checks 相关新闻. Its row lookup goes by view kind 1004 and ignores the title it is given. Asked for 最新评论, it would hand back the 相关新闻 row, or stop on a screen-text assertion that has nothing to do with that section. The lookup should find a title row by the words it shows. The 最新评论 title, which appears once the news has a comment, should be checked for its mark in the same way as 相关新闻.

Today `titleRow(detail, title)` walks the adapter of `R.id.listview` and stops at the first position whose view type is 1004. It scrolls there and asserts that the holder exists and that the screen texts contain `title`. Then it casts the item view to `TitleTextView` and returns it. The `title` argument only feeds the assertion message and that screen-text check. It never decides which row comes back. Its doc comment says as much: it returns "its title row of kind 1004 (相关新闻)". So the helper works for exactly one section, whatever it is asked for.

The test above it, `detailSectionTitlesShowTheirMark`, promises in its doc both 相关新闻 and 最新评论 but only asks for 相关新闻. That is the gap. The second section title is never covered, and the helper could not cover it if someone tried. Take `titleRow(detail, "最新评论")` under the current lines. The loop still stops at the first kind-1004 row, which is the 相关新闻 row. If 最新评论 is not among the screen texts at that scroll position, the `assertTrue` fails with no message. If it happens to be on screen as well, the method returns the 相关新闻 row, and the caller would check the wrong mark and pass.

I want the lookup to identify the row by what it reads. The new `titleRow` scrolls to each position in turn through `NewsDetailJobsTest.scrollTo`, as it already does, and takes the holder from `findViewHolderForAdapterPosition`. It keeps rows whose item view is a `TitleTextView`. Among those it returns the one whose text view, `butterknife.R.id.text` (the same id the test already reads the drawable from), shows exactly `title`. If no row matches, it returns null and the caller's `assertNotNull` reports the visible texts, as it does now.

I considered keeping the view type and passing a second kind number for 最新评论. Nothing in this test tells me what that kind is, and guessing a number would tie the test to an adapter detail it does not need. The text the user reads is what the doc comments promise, so matching on it is sturdier and says what is meant. The old kind-1004 condition was only a way to locate the row, not an assertion, so dropping it removes no check. The "row shows" assertion stays and now applies to every row the loop scrolls to, so it is stricter. The screen-text check on the matched title stays too.

Scrolling to every position costs a little more than jumping to one kind, but the detail list is short and this is a Robolectric test. The loop still stops at the first match, so 相关新闻 is found as soon as it is reached. The comparison uses `title.contentEquals(...)` on the `CharSequence` from `getText()`, so spans or a non-String text do not get in the way. Matching exactly and not with `contains` keeps a comment body that quotes a section name from being mistaken for the title, although comment rows are probably not `TitleTextView`s anyway.

The drawable lookup, `((TextView) related.findViewById(butterknife.R.id.text)).getCompoundDrawables()[0]`, is written inline today. Two tests now need it, plus the text read in the lookup, so I pull the text view access into a small private `textOf` and the mark into `markOf`. Both are private to the test class. No other file calls `titleRow`, and its signature stays the same, so nothing outside changes.

The 最新评论 section presumably only appears when the news has comments. The test order is not fixed, so I cannot rely on `theCommentPageShowsACommentAndItsReply` having posted one first. The new test therefore sets up its own comment the way that test does: log in as `TestUser.SNOW`, open the first news, tap `R.id.left_control`, and `NewsDetailJobsTest.send` a comment. It then opens the first news again and asks for the 最新评论 title row. It asserts that the row is found, with the visible texts as the message, and that its mark is not null. The `@After` hook already logs out, so the login does not leak into other tests.

I leave `detailSectionTitlesShowTheirMark` logged out and keep its check of 相关新闻 unchanged in substance. It still asserts the row is found and the mark is present, now through `markOf`. Its doc comment becomes false once 最新评论 has its own test, so I reword it to promise only 相关新闻 and to say that 最新评论 is checked once the news has a comment. The new helper's doc comment replaces the "kind 1004" wording, which would otherwise describe behaviour the method no longer has.

With the new lines, `titleRow(detail, "相关新闻")` on a logged-out first news scrolls until it reaches the `TitleTextView` reading 相关新闻 and returns that row, the same row the kind-1004 search found before. `titleRow(again, "最新评论")` after a comment was sent skips the 相关新闻 row, because its text differs. It returns the row reading 最新评论, or null if the detail never shows that section, and that null fails the new test with the visible texts in the message.

What the tests pin down is this: each section title is found by its own text and carries a left compound drawable. The lookup returns null rather than a wrong row when the title is missing. Every row it passes over has to bind when scrolled to. The comment-page test and its assertions stay as they are.

@@ -70,28 +70,55 @@
         assertTrue(shown.toString(), shown.contains("回复@雪山脚下:换乘也方便多了"));
     }
 
-    /** The detail's section titles (相关新闻, 最新评论) show with their mark. */
+    /** The detail's 相关新闻 section title shows with its mark; 最新评论 is checked once the news has a comment. */
     @Test
     public void detailSectionTitlesShowTheirMark() throws Exception {
         Activity detail = NewsDetailJobsTest.openFirstNews();
         TitleTextView related = titleRow(detail, "相关新闻");
         assertNotNull(AppHost.visibleTexts(detail).toString(), related);
-        Drawable mark = ((TextView) related.findViewById(butterknife.R.id.text)).getCompoundDrawables()[0];
-        assertNotNull("the title's mark", mark);
+        assertNotNull("the title's mark", markOf(related));
     }
 
-    /** Scrolls the detail to its title row of kind 1004 (相关新闻) and returns the row. */
+    /** Once the news has a comment, the detail's 最新评论 section title shows with its mark. */
+    @Test
+    public void latestCommentsTitleShowsItsMark() throws Exception {
+        TestUser.login(TestUser.SNOW);
+        Activity detail = NewsDetailJobsTest.openFirstNews();
+        detail.findViewById(R.id.left_control).performClick();
+        NewsDetailJobsTest.send(detail, "路口的红绿灯换新了");
+
+        Activity again = NewsDetailJobsTest.openFirstNews();
+        TitleTextView latest = titleRow(again, "最新评论");
+        assertNotNull(AppHost.visibleTexts(again).toString(), latest);
+        assertNotNull("the title's mark", markOf(latest));
+    }
+
+    /** Scrolls the detail row by row to the title row that reads {@code title} and returns it; null if no title row reads so. */
     private static TitleTextView titleRow(Activity detail, String title) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = detail.findViewById(R.id.listview);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 1004) {
-                NewsDetailJobsTest.scrollTo(detail, i);
-                androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                assertNotNull("the " + title + " row shows", row);
+            NewsDetailJobsTest.scrollTo(detail, i);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " shows while looking for " + title, row);
+            if (!(row.itemView instanceof TitleTextView)) {
+                continue;
+            }
+            TitleTextView titleView = (TitleTextView) row.itemView;
+            if (title.contentEquals(textOf(titleView).getText())) {
                 assertTrue(AppHost.screenTexts(detail).contains(title));
-                return (TitleTextView) row.itemView;
+                return titleView;
             }
         }
         return null;
     }
+
+    /** The text view of a title row, which carries both its words and its mark. */
+    private static TextView textOf(TitleTextView titleRow) {
+        return (TextView) titleRow.findViewById(butterknife.R.id.text);
+    }
+
+    /** The mark drawn at the start of a title row. */
+    private static Drawable markOf(TitleTextView titleRow) {
+        return textOf(titleRow).getCompoundDrawables()[0];
+    }
 }
